When a DeferredViewAction is built with arguments that do not fit its selector, the mistake surfaces only when the action runs, as a bare ClassCastException from a cast inside invoke. By then the code that built the object is usually off the stack, and the exception mentions neither the selector nor the other argument. Swapped arguments and a wrong selector are therefore hard to tell apart.

Make this failure explain itself for every selector: which selector, which argument, what type was needed and what both arguments really were. It should stay a ClassCastException thrown at invoke, and correct uses must behave as today.

DeferredViewAction holds an Int selector and two arguments typed as Any. Each branch of invoke casts first and second to what that branch needs, and all of those casts are plain `as` expressions. If a cast fails, the runtime throws a ClassCastException in its own wording, which at best says that one class cannot be cast to another. Nothing in the class adds to that.

That would be tolerable if the failure happened where the mistake is made, but it does not. The header says that the object can be handed to a listener and run later, and the program does use it that way: the selector 2 action is passed to a duplicates dialog, and a click listener invokes a stored target. The stack trace then shows the listener and invoke, while the constructor call with the wrong arguments has probably long since returned. The only evidence left of that call is what the object itself holds, namely the selector and the two arguments, so the message should carry exactly those.

Two mistakes seem likely enough to design for. The first is swapped arguments, because the order is not uniform: selector 4 takes the bounding box reference first and the MapFragment second, while the other branches take the fragment first. The second is a wrong selector number, which is worse in the else branch, because every selector other than 0 to 4 lands there. A mistyped number does not fail as unknown; it fails as a complaint about MyMapsFragment, which points the reader at the wrong screen.

I want one place that builds the message and a short way for each branch to ask for its argument. Two private inline functions with a reified type parameter, firstAs and secondAs, do a safe cast and throw what mismatch returns when the cast gives null. Both constructor parameters are non-null Any, so a null from the safe cast can only mean a wrong type. The reified parameter also supplies the expected class for the message, so no branch has to repeat a type name in a string that could drift from the real cast.

As an example, take selector 3 built with the MapPoint first and the MapFragment second. At present the first cast fails and the exception says, in the runtime's wording, that a MapPoint cannot be cast to MapFragment; the second argument and the selector are absent. With the new code the message starts with "Selector 3 needs", gives the qualified name of MapFragment "as its first argument", and then says that the action was built with a MapPoint first and a MapFragment second. The swap can be read straight from that sentence.

As another example, take selector 7 with a MapFragment and a DuplicatesFound, where 2 was meant. Today the else branch reports only that a MapFragment is not a MyMapsFragment. The new message begins with "Selector 7 needs" and lists both actual types, so the odd number is the first thing the reader sees, and the types beside it suggest which action was intended.

I considered validating in the constructor, which would put the faulty call on the stack. However, it would change when the failure happens: an action that is built wrongly but never run is harmless today and would start to crash. It would also need a second table of expected types next to the when, and the two could disagree. I also considered making the else branch accept only 5, the number the MyMaps handler uses, and rejecting the rest. The comment there documents that other numbers are accepted, and other callers may rely on it, so that behaviour stays and the message merely shows the number.

The exception type stays ClassCastException, since the header promises it and a caller could catch it. What a caller would notice is the text, plus a small matter of order for selectors 2 and the else branch. Those two cast the action to DuplicatesFound or MyMapsDuplicatesFound inside the call to deleteDuplicates, after requireContext has been evaluated. Asking for the exact type up front means that a wrong action is reported before the context is requested. With the right types nothing differs. Selector 2 also no longer needs the intermediate cast to ViewAction, so that import has no remaining use and goes too.

Selector 4 has a limit worth stating in the code. Its first argument is a Ref.ObjectRef, and the type of what it holds is erased at run time, so the present cast cannot check that it holds a BoundBox, and neither can firstAs. The check covers the reference itself, and a comment beside it says so. I do not want to inspect the element at that point, because it is a shared mutable value and the branch deliberately uses whatever it holds when the action runs.

The header comment has to change along with the code. It already says that invoke throws ClassCastException on a mismatch, and it should now also say what the message contains, since that is what someone debugging will look for. The sentence about selector 0 and the IO coroutine remains as it is.

A test should pin down the mismatch cases, since they need little setup: plain strings as arguments are enough. For each selector from 0 to 5, invoke should throw ClassCastException, and the message should contain the selector, the word first and the names of both actual classes. One case with a valid Ref.ObjectRef and a string under selector 4 should name the second argument instead. A further case should build a mismatched action without invoking it and expect no exception, so that the check does not drift into the constructor.

@@ -3,8 +3,9 @@
  * selector, and casts the two untyped constructor arguments to whatever that case needs. Fragment
  * state is read only when the function runs, not when it is built, so the object can be handed to
  * a listener and run later. If the argument types do not match the selector, invoke throws
- * ClassCastException. Selector 0 passes the file deletion to setupSettingsClearAllAction on an IO
- * coroutine.
+ * ClassCastException before the action starts. Its message names the selector, the argument that
+ * does not fit, the type it should have and the types of both arguments. Selector 0 passes the
+ * file deletion to setupSettingsClearAllAction on an IO coroutine.
  */
 package com.dallefen.haiker.view
 
@@ -15,7 +16,6 @@
 import com.dallefen.haiker.vm.DuplicatesFound
 import com.dallefen.haiker.vm.MapFiguresAction
 import com.dallefen.haiker.vm.MyMapsDuplicatesFound
-import com.dallefen.haiker.vm.ViewAction
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +27,8 @@
     override fun invoke() {
         when (selector) {
             0 -> {
-                val fragment = first as SettingsFragment
-                val file = second as File
+                val fragment = firstAs<SettingsFragment>()
+                val file = secondAs<File>()
                 fragment.settingsRepository.logSettingChange(
                     "online_map_cache", "clear_all"
                 )
@@ -41,21 +41,21 @@
                 }
             }
             1 -> {
-                val fragment = first as MapFragment
-                val menuItem = second as MenuItem
+                val fragment = firstAs<MapFragment>()
+                val menuItem = secondAs<MenuItem>()
                 // The map selection is cleared before the menu item is handled, so the handler
                 // starts with nothing selected.
                 fragment.mapController?.clearSelection()
                 fragment.onOptionsItemSelected(menuItem)
             }
             2 -> {
-                val fragment = first as MapFragment
-                val action = second as ViewAction
-                fragment.mapViewModel.deleteDuplicates(fragment.requireContext(), (action as DuplicatesFound).duplicates)
+                val fragment = firstAs<MapFragment>()
+                val action = secondAs<DuplicatesFound>()
+                fragment.mapViewModel.deleteDuplicates(fragment.requireContext(), action.duplicates)
             }
             3 -> {
-                val fragment = first as MapFragment
-                val point = second as MapPoint
+                val fragment = firstAs<MapFragment>()
+                val point = secondAs<MapPoint>()
                 val coordinate = fragment.unitFormatter.toCoordinates(point.latitude, point.longitude)
                 val binding = fragment.binding
                 try {
@@ -73,8 +73,9 @@
             4 -> {
                 // The box is a shared mutable reference, so the bounds used here are whatever it
                 // holds when this runs, not when it was built.
-                val boundBox: Ref.ObjectRef<BoundBox?> = first as Ref.ObjectRef<BoundBox?>
-                val fragment = second as MapFragment
+                // Only the reference itself is checked: the type of its element is erased.
+                val boundBox = firstAs<Ref.ObjectRef<BoundBox?>>()
+                val fragment = secondAs<MapFragment>()
                 Logger.logDebug("MapFragment", "On OnlineMap load actions")
                 // Zoom to the stored bounding box, if any
                 if (boundBox.element != null) {
@@ -86,11 +87,34 @@
             else -> {
                 // Every selector other than 0 to 4 lands here and expects a MyMapsFragment and a
                 // MyMapsDuplicatesFound.
-                val fragment = first as MyMapsFragment
-                val action = second
-                fragment.viewModel.deleteDuplicates(fragment.requireContext(), (action as MyMapsDuplicatesFound).duplicates)
+                val fragment = firstAs<MyMapsFragment>()
+                val action = secondAs<MyMapsDuplicatesFound>()
+                fragment.viewModel.deleteDuplicates(fragment.requireContext(), action.duplicates)
             }
         }
+    }
+
+    /** Returns the first argument as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", T::class.java)
+
+    /** Returns the second argument as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", T::class.java)
+
+    /**
+     * Builds the exception for an argument that does not fit the selector. The stack trace shows
+     * where the action ran, not where it was built, so the message carries everything known about
+     * the constructor call. Both types are given so that swapped arguments can be recognised.
+     */
+    private fun mismatch(position: String, expected: Class<*>): ClassCastException {
+        // The selector comes first because it may itself be the mistake: an unknown number is
+        // not rejected, it ends up in the else branch of invoke.
+        return ClassCastException(
+            "Selector $selector needs ${expected.name} as its $position argument, " +
+                "but the action was built with first ${first.javaClass.name} " +
+                "and second ${second.javaClass.name}"
+        )
     }
 }
 
